While recording, every inputData call costs its own write to the SD card, however small the piece of stream data. Small chunks therefore mean a steady run of tiny writes on the path that runs most often. We want far fewer writes for the same recorded bytes, in the same order.

It is acceptable that data reaches the file slightly later, at the latest on the next timer tick, file switch or stop, and that a failed write makes a later inputData return false. Data lost in the final write at stop may go unreported; stopRecord still returns true.

The hot path here is inputData. Each call that finds recording active goes straight to mRecordFileOutputStream.write(data, 0, dataLen). That stream is a plain FileOutputStream, which has no buffer of its own, so each call becomes one write to the operating system. The cost per call is mostly fixed, so the smaller the chunks, the worse the ratio of overhead to recorded data.

An example makes the ratio concrete. Suppose the caller feeds 460 chunks of 1,400 bytes. Today that is 460 writes. With a 64 KiB buffer, 46 chunks fit, which is 64,400 bytes; the 47th would bring the total to 65,800, past 65,536, so it first pushes the 64,400 bytes out in one write and then starts the next batch. Over the same 460 chunks that gives 9 writes, with the last 64,400 bytes still waiting, plus whatever the timer tick forces out in between.

The obvious tool is BufferedOutputStream, but its failure behaviour does not suit this class. When its internal write throws, it keeps its count, so the next attempt sends the same bytes again. If the failed write had already stored a part of them, the recording ends up with duplicated stream data. Today a failed chunk is simply given up and never repeated, and I want to keep that. A small byte array with a length, emptied before the write is attempted, does exactly this and is only a few lines.

Large chunks should not pay for an extra copy. When a chunk is at least as large as the buffer, whatever is pending goes out first and then the chunk is written directly. A chunk of 65,536 bytes on an empty buffer is therefore one write, as now. A chunk of the same size with 1,400 bytes pending is two writes, in the right order.

Argument handling in inputData must stay as it is. A null array, a negative length or a length beyond the array makes FileOutputStream.write throw, the catch swallows it and the method returns false. System.arraycopy throws for the same inputs, and I only advance the buffered length after the copy succeeds, so a bad call still returns false and leaves nothing half-added. A length of zero with a valid array still returns true.

Opening the stream stays where it is, before any data is accepted. If the file cannot be opened, inputData returns false at once and the next call tries again, just as it does now. It also gives a simple invariant: bytes can only be pending while there is an open stream to receive them.

The harder question is how failures are reported. At present a false result refers to the chunk just passed in. With buffering, a failing write may concern earlier chunks whose calls already returned true. I cannot avoid that delay, but I can keep the meaning of false clear: the chunk given in that call was not recorded in full. When flushing the pending bytes fails inside inputData, the exception leaves before the new chunk is copied, so the chunk is not taken either.

A flush can also fail outside inputData, on the timer or while closing a file during a switch. For that I keep a flag, and the next inputData clears it, refuses its chunk and returns false. Otherwise the loss would vanish without a trace. The flag is reset in startRecord next to mIsSpaceFull, so a failure left over from one recording does not spoil the first chunk of the next.

The one loss that no inputData call can report is the last flush in stopRecord. I considered returning false there, but the only other false in that method probably means that nothing was being recorded, and a caller could take it as a sign that recording is still running. The recording has in fact stopped, so the result stays true. The possible loss is less than the buffer plus one byte, that is, at most 64 KiB at the very end of a file on a card that is already failing.

Data must not sit in memory indefinitely when the stream goes quiet, and a killed process should not lose more than it has to. So the timer callback flushes first thing on every tick. It has to come before the free-space test, because once low space is flagged that branch returns early. Flushing first also means that the file-size check that follows sees all the bytes accepted before the tick, so the point at which a new file is requested should not drift.

Sharing a buffer between the feeding thread and the timer needs a lock, and the choice matters. Locking on the component itself would be dangerous. stopRecord is synchronized and calls unregisterRecordTimerCallback while holding that monitor, and the comment there says that removal and the tick loop share the list lock. A tick holding the list lock and waiting for the component could then deadlock with a stop. A separate mFileLock avoids this, because no code inside it takes either of the other two locks or calls the listener.

switchRecordFile takes the same lock around both closing the old stream and setting mCurrentFile. Today inputData can run between those two steps, or in the middle of the close, without any mutual exclusion against the timer. With pending bytes involved that would be worse than a single failed write, so the pair has to be one step from the feeding thread's point of view. Old bytes go to the old file, and later ones to the new file.

closeRecordFile writes the pending bytes before closing, and it still closes the stream when that write fails, so that no file handle leaks. The array is created on the first chunk that needs it and released in stopRecord, so that an idle component does not hold 64 KiB. It survives a file switch, which avoids a fresh allocation there.

A test should pin down that the file after stopRecord holds the header placeholder followed by exactly the concatenated chunks, for sizes just under, equal to and over 65,536 and for mixtures of these. It should also check that one tick makes previously accepted bytes readable in the file, that a switch splits the stream cleanly without loss or repetition, and that invalid lengths still return false without disturbing their neighbours. A failure case, if the output can be made to fail, should see exactly one refused chunk after a failed tick flush.

@@ -1,7 +1,8 @@
 /*
  * Writes a recorded stream to a file and watches it with the shared RecordTimer. startRecord
  * checks the SD card, opens the file, writes a zero-filled header placeholder and registers a
- * per-tick check; inputData appends stream bytes; stopRecord unregisters and closes. Each tick
+ * per-tick check; inputData collects stream bytes in a write buffer that goes to the file when it
+ * is full; stopRecord unregisters, writes out the rest and closes. Each tick writes out the buffer,
  * reports low free space to the listener once, and when the current file reaches its size cap asks
  * the listener for a new path and switches to it. Failures are reported through an integer code
  * read by getLastError.
@@ -29,6 +30,26 @@
      * 512 MiB cap per file, after which the timer asks the listener for a new file path.
      */
     private static final long MAX_RECORD_FILE_SIZE = 536870912;
+    /**
+     * 64 KiB: stream data is collected up to this size before it is written to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 65536;
+
+    /**
+     * Guards the output stream and the write buffer, which the feeding thread and the timer share.
+     * The timer must not lock the component itself: stopRecord holds that monitor while it waits
+     * for the timer's list lock. Never call the listener or RecordTimer while holding this lock.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Created by the first chunk that needs it and released by stopRecord.
+     */
+    private byte[] mWriteBuffer = null;
+    private int mWriteBufferLen = 0;
+    /**
+     * Set when buffered data was lost outside inputData; the next inputData reports it.
+     */
+    private boolean mIsFlushFailed = false;
 
     private boolean mIsRecording = false;
     private File mCurrentFile = null;
@@ -49,6 +70,9 @@
 
             @Override
             public void OnRecordTimerCallback() {
+                // Done before anything else, so that data never waits longer than one tick and the
+                // file-size check below sees every byte accepted so far.
+                flushWriteBuffer();
 
                 if (UtilSDCard.getSDCardRemainSize() < MIN_FREE_SPACE_SIZE) {
                     // Once flagged, every later tick returns here, which also skips the file-size
@@ -95,7 +119,10 @@
             RecordTimer.getInstance().unregisterRecordTimerCallback(mRecordTimerCallback);
 
             // 关闭录像文件
-            closeRecordFile();
+            synchronized (mFileLock) {
+                closeRecordFile();
+                mWriteBuffer = null;
+            }
 
             mIsRecording = false;
             mCurrentFile = null;
@@ -111,13 +138,21 @@
             setLastError(5607);
         } else {
             try {
-                // The stream is opened on the first write if needed. If the write fails, the
-                // method returns false.
-                if (null == mRecordFileOutputStream) {
-                    mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
-                }
-                mRecordFileOutputStream.write(data, 0, dataLen);
-                result = true;
+                synchronized (mFileLock) {
+                    if (mIsFlushFailed) {
+                        // Earlier data was lost on the timer or in a file switch. Report it once;
+                        // this chunk is not taken, so false always means "not recorded".
+                        mIsFlushFailed = false;
+                    } else {
+                        // The stream is opened on the first write if needed. If opening or
+                        // writing fails, the method returns false.
+                        if (null == mRecordFileOutputStream) {
+                            mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
+                        }
+                        appendData(data, dataLen);
+                        result = true;
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -143,6 +178,10 @@
             setLastError(5501);
         } else {
             mIsSpaceFull = false;
+            synchronized (mFileLock) {
+                // A failure left from the previous recording does not concern this one.
+                mIsFlushFailed = false;
+            }
             mCurrentFile = new File(filePath);
 
             // 写入文件头长度的占位数据
@@ -182,20 +221,74 @@
      * to the new file.
      */
     private boolean switchRecordFile(String newFilePath) {
-        closeRecordFile();
-        mCurrentFile = new File(newFilePath);
+        // One step for inputData: buffered data goes to the old file, later data to the new one.
+        synchronized (mFileLock) {
+            closeRecordFile();
+            mCurrentFile = new File(newFilePath);
+        }
         return true;
     }
 
     private void closeRecordFile() {
-        try {
-            if (null != mRecordFileOutputStream) {
-                mRecordFileOutputStream.close();
-            }
-        } catch (IOException e) {
-        }
-        // Nulling the stream even when close fails lets the next write open a fresh stream.
-        mRecordFileOutputStream = null;
+        synchronized (mFileLock) {
+            flushWriteBuffer();
+            try {
+                if (null != mRecordFileOutputStream) {
+                    mRecordFileOutputStream.close();
+                }
+            } catch (IOException e) {
+            }
+            // Nulling the stream even when close fails lets the next write open a fresh stream.
+            mRecordFileOutputStream = null;
+        }
+    }
+
+    /**
+     * Adds a chunk to the write buffer, writing the buffer out first when the chunk does not fit.
+     * Chunks as large as the buffer go straight to the file. Call with mFileLock held and the
+     * stream open.
+     */
+    private void appendData(byte[] data, int dataLen) throws IOException {
+        if (dataLen > WRITE_BUFFER_SIZE - mWriteBufferLen) {
+            writeBufferedData();
+        }
+        if (dataLen >= WRITE_BUFFER_SIZE) {
+            mRecordFileOutputStream.write(data, 0, dataLen);
+            return;
+        }
+        if (null == mWriteBuffer) {
+            mWriteBuffer = new byte[WRITE_BUFFER_SIZE];
+        }
+        // Throws on an invalid dataLen before the buffered length changes.
+        System.arraycopy(data, 0, mWriteBuffer, mWriteBufferLen, dataLen);
+        mWriteBufferLen += dataLen;
+    }
+
+    /**
+     * Call with mFileLock held. Data is only buffered while the stream is open.
+     */
+    private void writeBufferedData() throws IOException {
+        if (mWriteBufferLen == 0) {
+            return;
+        }
+        int len = mWriteBufferLen;
+        // Emptied first: a failed write may have stored a part of the data, and trying again
+        // would repeat that part in the file.
+        mWriteBufferLen = 0;
+        mRecordFileOutputStream.write(mWriteBuffer, 0, len);
+    }
+
+    /**
+     * Writes out the buffer outside inputData and keeps a failure for the next inputData call.
+     */
+    private void flushWriteBuffer() {
+        synchronized (mFileLock) {
+            try {
+                writeBufferedData();
+            } catch (IOException e) {
+                mIsFlushFailed = true;
+            }
+        }
     }
 
     private void setLastError(int error) {
